When the list screen opens without a network it shows the offline layout and a "No Network!" toast, and that is where it stays. The only way to get the list is to leave the screen and come back. Even then, a request started by an earlier view of the fragment can still arrive later and write into the newly created views.

The offline state should be recoverable in two ways. Tapping the offline layout should try the load again. Returning to the screen after the network has come back should reload without a tap. A load that belongs to a view that has gone away should never fill the list.

Today everything happens inside onCreateView. It inflates the layout and looks up the four views. It then makes a single decision with AppUtils.isNetworkAvailable: either show the progress bar and queue an ApiRequest, or hide the progress bar, show offlineLayout and toast "No Network!". After that it creates a fresh items list and gives the recycler view a LinearLayoutManager. Nothing ever runs that decision again. Once the fragment is in the offline state, the offline layout is a dead end until the view is recreated.

Because of that, the loading logic has to be callable more than once. I am moving the whole network-or-offline branch into a private loadItems method. onCreateView will finish preparing the views and then call it. The request setup stays exactly as it is. The MultiCallback uses 9, the CityErrorHandler uses 29, the ApiRequest uses 27, and the request goes onto the shared RequestQueueProvider queue. The retry policy still uses TimeUnit.SECONDS.toMillis(60), which is 60000 ms, a retry count of 0, and the default backoff multiplier. Nothing a server sees changes.

Users need a way to trigger a retry. The layout has no dedicated retry button that I can rely on, but offlineLayout is already a view the fragment holds. A click listener on it that calls loadItems is the least intrusive option. It is only tappable while it is visible, and it is only visible in the offline state. While a request is in flight, loadItems has set it to GONE, so a double tap cannot start a second request from there.

Tapping is not enough when the user leaves to switch Wi-Fi on and comes back. For that case I add onResume. If offlineLayout is currently VISIBLE and AppUtils.isNetworkAvailable now returns true, it calls loadItems. On a cold start, onResume runs right after onCreateView. If the device is online, offlineLayout is already GONE, so nothing runs twice. If it is offline, the network check fails and nothing runs, so there is no second toast either. I check offlineLayout for null only as a cheap safeguard, since onResume should always follow onCreateView for this fragment.

The second half of the problem is stale requests. This fragment is the position 0 page of a StatePagerAdapter, so its view can be destroyed and recreated while it stays around. MultiCallback takes the fragment itself as its target. It reads dialog.progressBar, dialog.recyclerView, dialog.items and dialog.messageView when the response arrives, adds to items, and builds a new RecordAdapter from that list. Those fields are reassigned every time onCreateView runs. An old response that lands after recreation would therefore write into the new views, and a second request from the new view would add its own results to the same list. Retrying makes this more likely, because there are now more ways to start a request.

So the fragment keeps the request it queued in a private pendingRequest field. Two things cancel it. loadItems cancels any previous request before starting a new one, and onDestroyView cancels it and clears the field. Volley's Request.cancel is probably what ApiRequest inherits, since setRetryPolicy and RequestQueue.add are already used on it. Volley does not deliver responses for cancelled requests. I do not clear the field when a response arrives, because that would mean reaching into MultiCallback. Cancelling a request that has already finished does nothing harmful.

I considered tagging the request and calling cancelAll on the queue instead. The queue is shared app-wide, though, and I would have to be sure nothing else uses this fragment as a tag. Holding the one request directly is simpler and touches only this class.

Ordering changes slightly. The items list and the layout manager are now set up before loadItems runs, instead of after the request is queued. The response is delivered asynchronously on the main thread, so it always arrived after onCreateView returned anyway, and nothing observable changes on first load. loadItems also clears items before starting the network path, so a retry always starts from an empty list. The comment above setLayoutManager says it is "set in both branches". That is no longer literally true, so I am rewording it to say the manager is set before any load starts. The header comment also gains a sentence about retry and cancellation.

Two examples. First, the device starts offline, and the user taps the offline layout after connectivity returns. Today the tap does nothing and the screen stays offline. With the new code the progress bar becomes visible, offlineLayout goes GONE, and a request with a 60000 ms timeout and no retries is queued. If the user taps while still offline, the offline state stays and the "No Network!" toast appears again, which is honest feedback.

Second, the page's view is destroyed and recreated while the first request is still pending. Today both requests may deliver, and items can end up with two entries. With the new code the first request is cancelled in onDestroyView, and only the new one fills the list.

A test should check four things. A tap on offlineLayout starts exactly one request when the network is available. onResume reloads only when offlineLayout is visible and the network is back. onDestroyView cancels the pending request. A second loadItems cancels the first request before queuing another.

@@ -3,7 +3,9 @@
  * an ApiRequest with a 60-second timeout and no retries. The request is bound to this fragment, a
  * MultiCallback response listener and a CityErrorHandler. Without a network it hides the progress
  * bar, shows the offline layout and a "No Network!" toast. The recycler view receives a linear
- * layout manager either way.
+ * layout manager either way. Tapping the offline layout, or coming back to the fragment once the
+ * network has returned, runs the load again; a request still pending when the view goes away is
+ * cancelled so it cannot fill a newer view.
  */
 package app.ui3;
 
@@ -47,6 +49,13 @@
     public RecyclerView recyclerView;
     public TextView messageView;
     public LinearLayout offlineLayout;
+
+    /**
+     * The request queued by the last load, cancelled when a new load starts or the view goes away
+     * so a late response cannot fill the views of a newer layout.
+     */
+    private ApiRequest pendingRequest;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_main, container, false);
@@ -54,8 +63,54 @@
         progressBar = (ProgressBar)v.findViewById(R.id.progress_bar);
         messageView = (TextView)v.findViewById(R.id.message_view);
         offlineLayout = (LinearLayout)v.findViewById(R.id.offline_layout);
+        // The offline layout is only visible while no load is running, so a tap retries it.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+
+        items = new ArrayList<>();
+        items.clear();
+        getActivity().getApplicationContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Set before any load starts, so the list is ready whatever the network state; no adapter
+        // is attached here.
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadItems();
+
+        return v ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the network was switched on reloads without a tap.
+        if (offlineLayout != null && offlineLayout.getVisibility() == View.VISIBLE
+                && AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void loadItems() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Decides between loading and offline state before any request is built.
         if(AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            items.clear();
             progressBar.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.GONE);
             String baseUrl = AppConfig.baseUrl;
@@ -68,6 +123,7 @@
             // A retry count of 0 means a single attempt, so the backoff multiplier has no effect.
             DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             request.setRetryPolicy(policy);
+            pendingRequest = request;
             // The request goes onto the shared app-wide queue from RequestQueueProvider, not a
             // queue owned by this fragment.
             queue.add(request);
@@ -76,15 +132,5 @@
             offlineLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity().getApplicationContext(), "No Network!", Toast.LENGTH_LONG).show();
         }
-
-        items = new ArrayList<>();
-        items.clear();
-        getActivity().getApplicationContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Set in both branches, so the list is ready whatever the network state; no adapter is
-        // attached here.
-        recyclerView.setLayoutManager(layoutManager);
-
-        return v ;
     }
 }
